The link-based platform selector is marked deprecated, but nothing says what to use instead, and there is no real substitute. The selector by code takes a number from 0 to 6. Nothing tells a caller which number belongs to a given link, and the general set used for unrecognised links has no number at all. Please let callers find the right code for a piece of share content, with readable names for the codes, and accept 7 for the general set. Existing codes, and the platforms each link gets today, must stay the same.

There are two ways to choose share platforms here that matter for this task. getPlatformsForRoute looks at the target URL of a ShareContent and calls a PlatformFilter selector directly. getPlatformsByType takes an integer and maps it to a selector through a switch. The first carries @Deprecated with no hint about a successor, so anyone who takes the annotation seriously has to guess where to go.

The obvious successor is getPlatformsByType, yet it can't do the job today. The link logic ends in one of three selectors: the basic set, the default set or the general one from PlatformFilter.getPlatforms. The basic set is code 2 and the default set is code 0, but the general set has no code. A caller holding an unrecognised link therefore can't express the right answer as a number, because 7 and everything beyond it lands in the IllegalArgumentException.

The second gap is that the classification of a link is locked inside the deprecated method. It produces a Platform array and never reveals which kind of set it picked. Several screens in the program still call getPlatformsForRoute with a ShareContent in hand, while others pass bare numbers such as 0, 3 and 4. There is no bridge between the two styles, and the bare numbers mean little to someone reading the call.

So I want three things that serve one purpose: names for the codes, a code for the general set, and a public method that returns the code for a piece of share content. With those, a caller can write getPlatformsByType(getTypeForRoute(shareContent)) and get exactly what the deprecated method gives. It can also look at the code first, for instance to treat TYPE_GENERAL links differently, which isn't possible when only the array comes back.

The existing branch structure fits this well. Instead of assigning an array in each branch, the method can assign an int and return it at the end, which keeps the single exit the code already uses. The conditions and their order remain as they are, and that matters: the comment above the first check warns that the group-detail fragment has to be tested before the broader ones. Copying the chain into a second method would leave two lists of fragments to keep in step, so I move the decision and let the deprecated method delegate.

I considered having the new method accept a plain URL string. That would be slightly more general, but every condition reads shareContent.getTargetUrl(), and the callers of the deprecated method already hold a ShareContent. Keeping the same parameter makes migration a mechanical step and leaves the long condition untouched. A null target URL continues to throw at the first contains call, just as the comment there says.

An enum would be the more modern shape for the codes. It doesn't suit this case, though, because callers pass ints today and those calls have to keep compiling and behaving as they do. Public int constants with the current values give the names without disturbing anybody. I note beside them that the values must not be renumbered, since a caller with a literal 4 would silently receive another set if someone reordered them.

Take a target URL containing easyPromotionFullCut and none of the group-detail fragment. At present the second branch runs and the result is PlatformFilter.getDefaultPlatforms(buildShareConfig()). Under the new lines getTypeForRoute returns TYPE_DEFAULT, which is 0, and getPlatformsByType(0) calls that same selector with freshly built rules. The deprecated method returns the outcome of that call, so its caller gets the same set as before.

Now take a link that matches no fragment. Today the last branch calls PlatformFilter.getPlatforms(buildShareConfig()), while getPlatformsByType(7) throws with the code in its message. Afterwards getTypeForRoute yields TYPE_GENERAL, which is 7, and the switch answers 7 with that same getPlatforms call. This is the one visible change for existing entry points: 7 stops being an error. Codes such as 8 or -1 still reach the default branch and throw.

I don't expect that acceptance to hurt anyone, since no sensible caller would rely on 7 failing. The calls I know of with literal numbers use 0, 3 and 4. One promotion screen passes a constant of its own called SHARE_TYPE_DEFAULT; its value still has to be checked if somebody later wants to swap it for the shared name, but it keeps its meaning either way because 0 to 6 map to the same selectors.

The comments need care as well. The one above the switch says that codes 0 to 6 are accepted and uses 7 as its example of a failure, which becomes false, so it has to describe the range up to TYPE_GENERAL and use 8 instead. The deprecated method gains an @deprecated tag that points to the two calls replacing it. Callers aren't forced to move, and I leave them alone here, because the delegation keeps them working.

A test should pin the numeric values of all eight constants, since literals in callers depend on them. It should check that a group-detail link gives TYPE_BASIC, that a live share link gives TYPE_DEFAULT, and that an unknown link gives TYPE_GENERAL. It should then confirm that getPlatformsForRoute and the two-step call return equal arrays for each of those links, that 7 returns the general set, and that 8 and -1 still throw IllegalArgumentException.

@@ -53,6 +53,29 @@
     private static final String EASY_PROMOTION_FULL_CUT_PATH = "easyPromotionFullCut";
 
     private static final String EASY_PROMOTION_N_OPTIONAL_DETAIL_PATH = "easyPromotionNOptionalDetail";
+
+    /**
+     * Codes accepted by getPlatformsByType, one per PlatformFilter selector. Callers also pass
+     * them as plain numbers, so the values must not be renumbered.
+     */
+    public static final int TYPE_DEFAULT = 0;
+
+    public static final int TYPE_LEGACY = 1;
+
+    public static final int TYPE_BASIC = 2;
+
+    public static final int TYPE_SYSTEM = 3;
+
+    public static final int TYPE_CLOSED = 4;
+
+    public static final int TYPE_MEDIA = 5;
+
+    public static final int TYPE_WEB = 6;
+
+    /**
+     * The general set, used for links that match none of the known path fragments.
+     */
+    public static final int TYPE_GENERAL = 7;
 
     /**
      * 默认的微信三方key以及secret
@@ -123,16 +146,27 @@
 
     /**
      * 根据分享内容里的url返回对应的分享平台
+     *
+     * @deprecated Use {@link #getTypeForRoute(ShareContent)} together with
+     * {@link #getPlatformsByType(int)}.
      */
     @Deprecated
     public static Platform[] getPlatformsForRoute(ShareContent shareContent) {
-        Platform[] platforms;
+        return getPlatformsByType(getTypeForRoute(shareContent));
+    }
+
+    /**
+     * Returns the TYPE_ code that fits the target URL of the given content. The result can be
+     * passed to getPlatformsByType; a link that matches no known path gets TYPE_GENERAL.
+     */
+    public static int getTypeForRoute(ShareContent shareContent) {
+        int type;
 
         // Throws if the target URL is null. Order matters: easyPromotionGroupDetail is checked first, so any
         // other URL containing itemDetail or easyPromotionGroup lands in the second branch.
         if (shareContent.getTargetUrl().contains(EASY_PROMOTION_GROUP_DETAIL_PATH)) {
             // Group-detail links get the basic platform set.
-            platforms = PlatformFilter.getBasicPlatforms(buildShareConfig());
+            type = TYPE_BASIC;
         } else if (shareContent.getTargetUrl().contains("liveSharePage")
                 || shareContent.getTargetUrl().contains(EASY_PROMOTION_GROUP_PATH)
                 || shareContent.getTargetUrl().contains(EASY_AGENT_PROMOTION_PATH)
@@ -150,13 +184,13 @@
                 || shareContent.getTargetUrl().contains(EASY_PROMOTION_FULL_CUT_PATH)) {
             // A fragment anywhere in the URL counts, query string included; for example, a target
             // URL containing coupon/vacToGet? gets the default set.
-            platforms = PlatformFilter.getDefaultPlatforms(buildShareConfig());
+            type = TYPE_DEFAULT;
         } else {
             // 其余链接使用通用的分享平台
-            platforms = PlatformFilter.getPlatforms(buildShareConfig());
+            type = TYPE_GENERAL;
         }
 
-        return platforms;
+        return type;
     }
 
     /**
@@ -164,30 +198,34 @@
      */
     public static Platform[] getPlatformsByType(int code) {
         Platform[] platforms;
-        // Accepts codes 0 to 6, each mapped to one PlatformFilter selector. Anything else,
-        // including negatives, throws IllegalArgumentException with the code in the message, so
-        // code 7 fails rather than falling back to a default.
+        // Accepts the TYPE_ codes, TYPE_DEFAULT (0) to TYPE_GENERAL (7), each mapped to one
+        // PlatformFilter selector. Anything else, including negatives, throws
+        // IllegalArgumentException with the code in the message, so code 8 fails rather than
+        // falling back to a default.
         switch (code) {
-            case 0:
+            case TYPE_DEFAULT:
                 platforms = PlatformFilter.getDefaultPlatforms(buildShareConfig());
                 break;
-            case 1:
+            case TYPE_LEGACY:
                 platforms = PlatformFilter.getLegacyPlatforms(buildShareConfig());
                 break;
-            case 2:
+            case TYPE_BASIC:
                 platforms = PlatformFilter.getBasicPlatforms(buildShareConfig());
                 break;
-            case 3:
+            case TYPE_SYSTEM:
                 platforms = PlatformFilter.getSystemPlatforms(buildShareConfig());
                 break;
-            case 4:
+            case TYPE_CLOSED:
                 platforms = PlatformFilter.getClosedPlatforms(buildShareConfig());
                 break;
-            case 5:
+            case TYPE_MEDIA:
                 platforms = PlatformFilter.getMediaPlatforms(buildShareConfig());
                 break;
-            case 6:
+            case TYPE_WEB:
                 platforms = PlatformFilter.getWebPlatforms(buildShareConfig());
+                break;
+            case TYPE_GENERAL:
+                platforms = PlatformFilter.getPlatforms(buildShareConfig());
                 break;
             default:
                 throw new IllegalArgumentException(String.format(Locale.getDefault(), "传入了非法code=%d", code));
